ProductContentInfo carries light and dark values for several display fields: the product icon, the two apply icons, the temporary quota icon, the bottom icon, the second button's background and the card theme. It offers no way to ask for the value that suits the current display mode. Every screen has to pair the fields itself and decide what to do when the dark one is empty. Let callers ask the model for each of these by display mode, using the light value when the dark one is null or empty. Existing fields and their raw values must stay as they are.

ProductContentInfo holds its mode-dependent display values as plain pairs of strings. The theme pair shows the shape clearly: lightTheme and darkTheme are both `String?` with a default of null, and nothing in the class connects them. Whoever draws a card has to know that the two belong together, pick one according to the display mode, and notice when the dark one was never filled in.

The KDoc does not help much with this. It has a line for productIcon but goes straight on to productTitle without mentioning a dark counterpart. The apply icons are uneven too: applyIcon and applyIconDark are both described, while applyIcon2 is followed directly by applyTitle. A developer reading that block can easily bind applyIcon2 in dark mode and never learn that applyIcon2Dark exists.

The missing piece is the rule for an absent dark value. Because darkTheme defaults to null, an instance with only a lightTheme is perfectly legal, and code that reads darkTheme directly in dark mode gets nothing to draw. That rule belongs next to the data, since it is the same for every screen. LoanProductListFragment takes a ProductContentInfo in onApplyClick and ProductContentClickListener keeps one in a public field, so the object travels through several parts of the UI, and each would otherwise need its own version of the rule.

I will add one accessor per pair, each taking a Boolean `dark`: productIconFor, applyIconFor, applyIcon2For, tempQuotaDescIconFor, bottomIconFor, button2BackgroundFor and themeFor. They all delegate to a private pickByMode, which returns the dark value only when `dark` is true and that value is not empty, and the light value in every other case. Seven small functions look repetitive, but each name tells the caller exactly which pair it resolves, and the decision itself is written once.

I considered a single public function that takes the two strings. It would leave the pairing to the caller, which is half of the problem: someone could pass applyIcon together with applyIcon2Dark and the compiler would accept it. With named accessors the pairs are fixed inside the class, and pickByMode can stay private.

I also considered letting the model find out the mode by itself from the system configuration. That would tie a data class to resources, and it could give the wrong answer if a screen or the whole app forces a mode that differs from the system setting. A Boolean parameter keeps the class a plain holder of data, and the view that is being drawn is the right place to know its own mode.

Take a card whose lightTheme is "blue" and whose darkTheme is "". Today a dark screen that reads darkTheme gets the empty string and has to recover on its own. With the new accessor, themeFor(true) returns "blue", because the empty dark value is skipped, and themeFor(false) returns "blue" as well. If darkTheme is "navy" instead, themeFor(true) returns "navy" while themeFor(false) still returns "blue".

The fallback goes in one direction only. In light mode the light value is returned untouched, even when it is null and a dark one exists, because an icon made for a dark background may well be unreadable on a light one. It follows that the accessors can return null: if bottomIcon and bottomIconDark are both null, bottomIconFor gives null for either mode. The return type is therefore `String?`, and a caller still decides whether to hide the view.

For the emptiness check I use TextUtils.isEmpty, as palLoanMigrate already does for bottomContent. Null and "" count as absent, and a string of spaces counts as present. Having one meaning of "empty" inside the class matters more to me than trimming odd input, and a blank theme or icon string is a mistake in the data that should not be hidden here.

Nothing changes for present callers. The constructor keeps its parameters, their order and their defaults, so code that builds or copies an instance is unaffected, and the fields still hold the raw values for anyone who reads them directly. InstallmentLoanItemProvider calls palLoanMigrate, whose condition stays the same. The accessors need an argument and do not start with "get", so a JSON mapper that looks for bean getters should not take them for properties. Screens that pick between the fields by hand can move over one at a time.

The documentation has to follow, otherwise the gap that hides the dark fields remains. I will describe productIconDark and applyIcon2Dark beside their light counterparts, and bottomIcon, bottomIconDark, button2Background and button2BackgroundDark at the end of the KDoc, each dark entry pointing to the accessor that resolves it. The temporary quota icons are already described there, so they only need the pointer. The theme pair gets trailing comments on the parameters themselves.

A test should go through all seven accessors with distinct strings for every field, because the likeliest mistake is a crossed pair, such as applyIconFor reading applyIcon2Dark. For one pair it should then pin down the rule itself: a filled dark value, a null one, an empty one, light mode with a null light value, and both values null. Since pickByMode relies on TextUtils, these tests need an environment with a real Android implementation, such as Robolectric or a device, because the stubbed class in a plain local test does not give a meaningful answer.

@@ -11,6 +11,7 @@
  * style 主题
  * accountType 账户类型
  * productIcon 产品类型
+ * productIconDark 产品类型 dark，按模式取值见 [productIconFor]
  * productTitle 产品标题
  * productSubTitle 副标题
  * topTitle 顶部文字
@@ -36,6 +37,7 @@
  * applyIcon 申请产品的icon
  * applyIconDark 申请产品的icon dark
  * applyIcon2 申请产品的icon2
+ * applyIcon2Dark 申请产品的icon2 dark，按模式取值见 [applyIcon2For]
  * applyTitle 申请产品的标题
  * applySubTitle 申请产品的子标题
  * androidLink 跳转android deep linkd地址
@@ -43,7 +45,11 @@
  * [com.galviza.jalrevo.credit.bean.ProductSubId]
  * [tempQuotaDesc] 临时提额说明的内容
  * [tempQuotaDescIconBright] 临时提额说明的图标bright
- * [tempQuotaDescIconDark] 临时提额说明的图标dark
+ * [tempQuotaDescIconDark] 临时提额说明的图标dark，按模式取值见 [tempQuotaDescIconFor]
+ * [bottomIcon] 底部内容的图标
+ * [bottomIconDark] 底部内容的图标dark，按模式取值见 [bottomIconFor]
+ * [button2Background] 第二个按钮的背景
+ * [button2BackgroundDark] 第二个按钮的背景dark，按模式取值见 [button2BackgroundFor]
  */
 data class ProductContentInfo(
     @JvmField val loanProduct: String?,
@@ -111,13 +117,69 @@
     @JvmField val coupon: LoanCoupon?,
     @JvmField val giftImage: String?,
     @JvmField val groupTitle: String?,
-    @JvmField val lightTheme: String? = null,
-    @JvmField val darkTheme: String? = null,
+    @JvmField val lightTheme: String? = null, // 浅色主题
+    @JvmField val darkTheme: String? = null, // 深色主题，按模式取值见 themeFor
     @JvmField val androidLink: String? = null,
     @JvmField val androidLink2: String? = null,
 
 
     ) {
+
+    /**
+     * 产品图标
+     * [dark] 为 true 时取 [productIconDark]，其为空则取 [productIcon]
+     */
+    fun productIconFor(dark: Boolean): String? {
+        return pickByMode(dark, productIcon, productIconDark)
+    }
+
+    /**
+     * 申请产品的icon
+     * [dark] 为 true 时取 [applyIconDark]，其为空则取 [applyIcon]
+     */
+    fun applyIconFor(dark: Boolean): String? {
+        return pickByMode(dark, applyIcon, applyIconDark)
+    }
+
+    /**
+     * 申请产品的icon2
+     * [dark] 为 true 时取 [applyIcon2Dark]，其为空则取 [applyIcon2]
+     */
+    fun applyIcon2For(dark: Boolean): String? {
+        return pickByMode(dark, applyIcon2, applyIcon2Dark)
+    }
+
+    /**
+     * 临时提额说明的图标
+     * [dark] 为 true 时取 [tempQuotaDescIconDark]，其为空则取 [tempQuotaDescIconBright]
+     */
+    fun tempQuotaDescIconFor(dark: Boolean): String? {
+        return pickByMode(dark, tempQuotaDescIconBright, tempQuotaDescIconDark)
+    }
+
+    /**
+     * 底部内容的图标
+     * [dark] 为 true 时取 [bottomIconDark]，其为空则取 [bottomIcon]
+     */
+    fun bottomIconFor(dark: Boolean): String? {
+        return pickByMode(dark, bottomIcon, bottomIconDark)
+    }
+
+    /**
+     * 第二个按钮的背景
+     * [dark] 为 true 时取 [button2BackgroundDark]，其为空则取 [button2Background]
+     */
+    fun button2BackgroundFor(dark: Boolean): String? {
+        return pickByMode(dark, button2Background, button2BackgroundDark)
+    }
+
+    /**
+     * 卡片主题
+     * [dark] 为 true 时取 [darkTheme]，其为空则取 [lightTheme]
+     */
+    fun themeFor(dark: Boolean): String? {
+        return pickByMode(dark, lightTheme, darkTheme)
+    }
 
     // Returns true only when bottomContent is non-null and non-empty, because TextUtils.isEmpty
     // treats both null and "" as empty. A whitespace-only string still counts as present. No other
@@ -127,4 +189,12 @@
     fun palLoanMigrate(): Boolean {
         return !TextUtils.isEmpty(bottomContent)
     }
+
+    /**
+     * 深色模式下优先取 [darkValue]，为 null 或空字符串时取 [lightValue]
+     * 浅色模式下始终取 [lightValue]，不会反过来使用深色值，因此可能返回 null
+     */
+    private fun pickByMode(dark: Boolean, lightValue: String?, darkValue: String?): String? {
+        return if (dark && !TextUtils.isEmpty(darkValue)) darkValue else lightValue
+    }
 }
